Passing an unrecognised environment type to the video host setup leaves it half-configured. Every type other than production switches the manager into non-production mode. Only 0, 1 and 2 set the endpoint URLs, so another value keeps stale URLs, or nulls on the first call. Init then gives the DNS reporter a host list that contradicts the chosen DNS server and debug flag, or a list of nulls. Unknown types should be rejected without touching the current setup. Init should not start HttpDNS before a real environment has been chosen. Types 0, 1 and 2 must behave exactly as today.

Today `setEnvironment` assigns the flag before it looks at the type: `nonProdEnv = type != 2`. It then sets the three `VideoConfig` URLs in one of three branches, for 1, 0 and 2. There is no else branch. A type of 3 or -1 therefore sets `nonProdEnv` to true and leaves `PB_URL`, `CDS_URL` and `SERVER_APK_DC_URL` as they were. The existing doc comment admits this: the URLs are null on a first call. The `EnvironmentType` annotation has no members, so the compiler accepts any int and nothing stops such a call.

The effect reaches `init`. It builds its host list straight from those three statics. It picks the request URL and server addresses by `isDebugEnv()`, and it passes the same flag to the reporter as its debug argument. Take `setEnvironment(2)` followed by `setEnvironment(5)`. The list holds the production hosts, but the pre-release DNS server, `DnsServerConfig.serverAddresses`, and debug=true are handed over with it. On a fresh start, `setEnvironment(3)` followed by `init` hands the reporter three nulls and then reports "app start". The flag also leaks elsewhere: the ad strategy branches on `isDebugEnv()`, so a bad type quietly moves ads into debug behaviour while the video endpoints may still be production.

A second route gives the same null list. If `init` runs before any `setEnvironment` call, the URLs are probably still null, as the comment on the type-3 case implies. `init` only checks `isEnabled`, so nothing stops it.

The fix I want is to make an environment change all-or-nothing. I will add named constants `ENV_TEST`, `ENV_PRE` and `ENV_RELEASE` for 0, 1 and 2, plus a private `isKnownEnvironment` check. `setEnvironment` runs that check first. For an unknown type it logs through `LogUtils.debug`, which the method already uses, and returns before it touches the flag, the URLs or the stub override. For the three known types the body stays as it is, with the literals replaced by the constants. The URL strings are unchanged.

I considered the other obvious reading, where an unknown type falls back to production. I reject it because a bad value would then silently move a test build onto production hosts. Ignoring the call keeps whatever the caller last asked for, which is the least surprising outcome. Throwing is also wrong here: setup code calls this at startup, and an exception there would take the app down over a configuration slip. Turning the annotation into a real IntDef would catch only some mistakes at compile time, and it needs an annotation library this class does not use now. The runtime check covers every caller regardless.

For `init` I will add a private `hasEndpoints` helper that is true only when all three URLs are non-null. After the `isEnabled` check, `init` logs and returns when `hasEndpoints` is false, so it neither initialises the reporter nor reports "app start". A valid `setEnvironment` call is now the only way to fill the URLs. That includes the stub override, which runs only after validation. In this class, then, non-null endpoints mean an environment was really chosen. Another class could still assign the `VideoConfig` statics directly; that is probably not done, but it should be checked.

Inside `init` I will read `isDebugEnv()` once into a local and use that value both for choosing the DNS server and for the reporter's debug argument. The flag is a plain static. If it is read twice, a `setEnvironment` call on another thread could change it between the two reads, and the reporter would get a server list and a debug flag that disagree. A single read closes that gap, and it keeps the two uses visibly tied to the same decision.

`setEnvironmentByFlag` keeps its mapping, true to 1 and false to 2, now written as `ENV_PRE` and `ENV_RELEASE`. Its doc comment names the constants, and it still says the test type is reachable only through `setEnvironment`. The SDK entry point goes through this method with a boolean, so it only ever produces known types and behaves exactly as before.

Several comments need mending, because they describe the old half-applied behaviour. The class header now says an unknown type changes nothing and that `init` waits for an environment. The `nonProdEnv` comment says the flag stays false until a known type is applied. The `EnvironmentType` comment notes that `setEnvironment` does the checking. The `setEnvironment` and `init` doc comments state the new guards.

Other callers are unaffected. `isEnabled` is untouched, so the "httpdns" values that several managers put into their report maps stay the same. `resolveHost`, `reportStatus`, `syncAccount` and `blockHost` keep their current behaviour. The one behavioural change for a valid setup is none at all: types 0, 1 and 2 set the same flag and the same URLs. The stub override still applies to them, and `init` still passes the list in CDS, PB, APK DC order.

Some edge cases need spelling out. With `stub.url` set, an unknown type used to point all three hosts at the stub while setting the flag; now it leaves everything alone. That is intended, since the stub should only re-point a valid environment. A known type after an ignored one works normally: `setEnvironment(9)` followed by `setEnvironment(1)` ends in pre-release, with the flag true. Calling `init` twice after a valid environment behaves as before.

Tests should pin down the following. On a fresh state, `setEnvironment(3)` leaves `isDebugEnv()` false and the three URLs null. `setEnvironment(2)` followed by `setEnvironment(7)` keeps the production URLs and a false flag. With `isEnabled` true and no environment set, `init` never reaches the reporter. `setEnvironmentByFlag(true)` still gives the pre-release URLs with the flag true, and `setEnvironmentByFlag(false)` gives the production URLs with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Chooses the video backend environment and drives HttpDNS through DnsEventReporter.
  * setEnvironment writes the three endpoint URLs into VideoConfig statics and records whether the
- * environment is non-production. init must follow it, since it hands those URLs to the reporter
- * and picks the DNS server by the same flag. init, reportStatus, syncAccount and blockHost do
+ * environment is non-production; an unknown type changes neither. init must follow it, since it
+ * hands those URLs to the reporter and picks the DNS server by the same flag, and it does nothing
+ * while no environment has been chosen. init, reportStatus, syncAccount and blockHost do
  * nothing unless isEnabled holds at the time of the call.
  */
 package com.jaltabex.environment;
@@ -20,33 +21,46 @@
 
 public class VideoHostManager {
     /**
-     * False until setEnvironment runs, so isDebugEnv reports production before any environment is
-     * chosen.
+     * False until setEnvironment is called with a known type, so isDebugEnv reports production
+     * before any environment is chosen.
      */
     private static boolean nonProdEnv;
 
+    /** Test backend. */
+    public static final int ENV_TEST = 0;
+    /** Pre-release backend. */
+    public static final int ENV_PRE = 1;
+    /** Production backend. */
+    public static final int ENV_RELEASE = 2;
+
     /**
-     * Has no members, so it does not restrict the value: any int compiles.
+     * Has no members, so it does not restrict the value: any int compiles, and setEnvironment
+     * checks the value itself.
      */
     @interface EnvironmentType {
     }
 
     /**
-     * Any type other than 2 counts as non-production, even one with no URL branch: type 3 sets the
-     * flag but leaves the URLs as they were, null on a first call.
+     * Only ENV_TEST, ENV_PRE and ENV_RELEASE are applied; any other type is logged and ignored, so
+     * the non-production flag and the URLs keep whatever an earlier call set (production and null
+     * URLs before the first valid call).
      */
     public static void setEnvironment(@EnvironmentType int type) {
+        if (!isKnownEnvironment(type)) {
+            LogUtils.debug("VideoHost unknown envirment ignored:" + type);
+            return;
+        }
         // 2 为正式环境
-        nonProdEnv = type != 2;
-        if (type == 1) {
+        nonProdEnv = type != ENV_RELEASE;
+        if (type == ENV_PRE) {
             VideoConfig.PB_URL = "https://pre-vgw.videohost.example/alps/fcompb.pgs";
             VideoConfig.CDS_URL = "https://vc30.feedcdn.example/feeds.sec";
             VideoConfig.SERVER_APK_DC_URL = "https://pre-vdc.videohost.example/api/op/activity.do";
-        } else if (type == 0) {
+        } else if (type == ENV_TEST) {
             VideoConfig.PB_URL = "http://test-vgw.videohost.example/alps/fcompb.pgs";
             VideoConfig.CDS_URL = "http://testvc.feedcdn.example/feeds.sec";
             VideoConfig.SERVER_APK_DC_URL = "https://pre-vdc.videohost.example/api/op/activity.do";
-        } else if (type == 2) {
+        } else if (type == ENV_RELEASE) {
             VideoConfig.PB_URL = "https://vbs.videoapp.example/alps/fcompb.pgs";
             VideoConfig.CDS_URL = "https://vc.videoapp.example/feeds.sec";
             VideoConfig.SERVER_APK_DC_URL = "https://vdc.videoapp.example/api/op/activity.do";
@@ -69,10 +83,15 @@
     /**
      * Host list order is CDS, PB, APK DC; in a non-production environment the alternate request
      * URL and DnsServerConfig.serverAddresses are used, and the same flag goes to the reporter as
-     * its debug argument before "app start" is reported.
+     * its debug argument before "app start" is reported. Does nothing until setEnvironment has
+     * applied a known type, so the reporter never receives null hosts.
      */
     public static void init(Context context, String platform, String appKey) {
         if (!isEnabled()) {
+            return;
+        }
+        if (!hasEndpoints()) {
+            LogUtils.debug("VideoHost init skipped: no envirment set");
             return;
         }
         // 调用初始化
@@ -81,13 +100,15 @@
         list.add(VideoConfig.PB_URL);
         list.add(VideoConfig.SERVER_APK_DC_URL);
 
+        // Read the flag once so the DNS server and the debug argument always agree.
+        boolean debugEnv = isDebugEnv();
         String requestUrl = "https://dnsserver.videohost.example";
         String[] serverAddresses = DnsServerConfig.releaseServerAddresses;
-        if (isDebugEnv()) {
+        if (debugEnv) {
             requestUrl = "https://pre-dnsserver.videohost.example";
             serverAddresses = DnsServerConfig.serverAddresses;
         }
-        DnsEventReporter.getInstance().init(context, list, "", platform, appKey, requestUrl, serverAddresses, isDebugEnv());
+        DnsEventReporter.getInstance().init(context, list, "", platform, appKey, requestUrl, serverAddresses, debugEnv);
         reportStatus("app start");
     }
 
@@ -99,14 +120,27 @@
     }
 
     /**
-     * true maps to type 1 and false to type 2; type 0 is reachable only through setEnvironment.
+     * true maps to ENV_PRE and false to ENV_RELEASE; ENV_TEST is reachable only through
+     * setEnvironment.
      */
     public static void setEnvironmentByFlag(boolean isTesting) {
-        setEnvironment(isTesting ? 1 : 2);
+        setEnvironment(isTesting ? ENV_PRE : ENV_RELEASE);
     }
 
     public static boolean isDebugEnv() {
         return nonProdEnv;
+    }
+
+    private static boolean isKnownEnvironment(int type) {
+        return type == ENV_TEST || type == ENV_PRE || type == ENV_RELEASE;
+    }
+
+    /**
+     * True once a setEnvironment call with a known type has filled all three URLs.
+     */
+    private static boolean hasEndpoints() {
+        return VideoConfig.PB_URL != null && VideoConfig.CDS_URL != null
+                && VideoConfig.SERVER_APK_DC_URL != null;
     }
 
     public static void syncAccount(){
